The splash screen often shows no ad even though a running ad could be shown. The picker ranks ads by how far their start date is from now in either direction. An ad that starts soon can therefore win over one that is already running, and the result is then thrown away. The same happens when the winning ad is blocked by its show gap or its daily cap: nothing else is tried.

The fix: among ads that have already started and are allowed to show right now, return the one that started most recently. Return nothing only when no such ad exists.

Today getShouldShowAdData does three things. It first drops expired ads, in release builds only. It then hands the whole remaining list to getLatelyItemAdEntity. That method ranks every ad by Math.abs(item.getStartDate() - currentTimeStamp) in a TreeMap and returns the smallest key. Only after that single pick does the caller check isInStartDate. If the pick has not started, the method returns null, and the comment says outright that no other ad is tried.

The caller then passes whatever comes back into checkShouldShow. That method applies the show gap (showStepSeconds) and the daily cap (showTimePerDay), and returns null if either fails. The outcome is that one ad decides everything. If it is in the future or currently capped, the splash shows nothing, even when another ad is in its window and free to show.

Here is a concrete case, with now at 1000 seconds. Ad A starts at 900 and ad B starts at 1050, and both end at 2000. The distances are 100 and 50, so B is picked. B has not started, so getShouldShowAdData returns null and A is never shown.

A second case, again at 1000 seconds. A starts at 900 and B at 950. B has a limit of 3 and has already been shown three times today. B wins on distance (50 against 100) and passes isInStartDate. Then checkShouldShow rejects it at the daily cap, and the splash again shows nothing while A sits idle.

The root cause is that ranking happens before filtering. The fix is to filter first. Build a candidate list from ads whose start date has passed and that pass both the gap and the daily cap right now. Rank only those candidates.

For the two examples this gives the following. In the first, the candidates are just A, so A is returned. In the second, B is excluded as capped and A is returned; checkShouldShow then records the show for A.

Once every candidate has started, distance from now is just now minus start. So the smallest distance is the largest start date. I am replacing the TreeMap with a plain loop that keeps the ad with the greatest getStartDate. The old TreeMap let a later ad overwrite an earlier one at an equal key, so the last ad in list order won ties. I keep that by comparing with >=. The size-one shortcut becomes unnecessary, and TreeMap is no longer used, so its import goes.

Filtering needs a way to ask "may this ad show now?" without recording a show, because checkShouldShow records the show as soon as both checks pass. I am pulling the two checks into a side-effect-free isShowAllowed. The gap test moves there unchanged: milliseconds since the last show, divided by 1000, compared to showStepSeconds. The daily-cap test moves there too. collectShowableAds calls isShowAllowed for every ad that has started, and checkShouldShow calls it once for its argument before recording. That keeps the public contract of checkShouldShow: null for a null argument, a rejected gap or a reached cap; otherwise it counts the show and stamps the time.

The harder part is checkTodayAdShowTime. It is not pure today. When it meets an entry for this ad from an earlier day, it deletes it and returns true immediately. That deletion is what lets updateTodayAdShowTimesData start the count at 1. If I kept it and called the check for every ad in the list during selection, stale entries would be deleted for ads that are never shown. That is harmless in effect, but it means a read-only query mutates state.

Instead, the check becomes purely read-only. It returns false only when an entry for this ad is from today and its count has reached showTimePerDay. Otherwise it returns true. The restart moves into updateTodayAdShowTimesData. When the surviving oldData is null, or its todayTimestamp is not today, it creates a fresh entry with a count of 1 and an anchor of now. Otherwise it increments. The existing comment blaming checkTodayAdShowTime for the deletion becomes false, so I am rewriting it.

This shift leaves deleteTodayAdShowTimesData without a caller. It also exposes a real gap: count entries for ads that expire are never cleaned up, while their last-show times and files are. I am changing deleteTodayAdShowTimesData to take an ad id, since it already removed every entry with the same id rather than one instance. I am calling it in the release-only expiry loop next to the lastShowAdTimestampMap removal. The saveData right after that loop persists it. The id-keyed entry list then no longer keeps entries for ads that this loop removes.

Several edge cases need thought. Test builds keep expired ads, and the new filter still only looks at the start date and the two limits. So an expired ad can still be chosen there, as before. The candidate list is built fresh on every call and never stored, so the persisted ad list and its order are untouched.

Between getShouldShowAdData and checkShouldShow nothing changes the counters. So for the normal call pattern, checkShouldShow(getShouldShowAdData()), the second check always agrees with the first. Apart from another ad being picked where one can show, the only difference callers notice is that getShouldShowAdData can now return null for an ad that is capped or inside its gap. Before, it returned that ad and checkShouldShow nulled it, so that composed result is identical.

With duplicate entries for one ad, the read-only check returns false if any of today's entries is at the cap. The update still collapses duplicates into the last one seen.

Some comments have to follow the change. The file header, the field comment on todayAdShowTimesDataList and the getShouldShowAdData javadoc all need updating, so that stale entries are described as lingering until the next recorded show or expiry. The expiry-loop comment must mention the count entries. The getLatelyItemAdEntity comment needs a new example that fits its new input.

A test should pin down the following. With now at 1000, ads starting at 900 and 1050 yield the 900 ad. Ads at 900 and 950, with 950 at its daily limit, yield 900. Two started ads with equal start dates yield the later one in list order. An ad inside its gap is skipped in favour of an older started ad. A stale entry from yesterday at the limit neither blocks the ad nor survives the next show: the count restarts at 1 with a new anchor. In a release build, an expired ad loses its count entries along with its last-show time.

@@ -2,10 +2,11 @@
  * Keeps the cached splash ad list, per-ad last-show times, per-ad daily show counts and the last
  * request timestamp in one private SharedPreferences file. All of them are loaded in the
  * constructor and written together on every saveData. getShouldShowAdData removes expired ads
- * (only when isRelease is true), then picks the ad whose start date is nearest to now and returns
- * it only once that date has passed. checkShouldShow is then applied to that pick: it enforces the
- * minimum gap between shows and the daily limit, and when both pass it records the show. Ad start
- * and end dates are compared in seconds, while show times are stored in milliseconds.
+ * (only when isRelease is true), then looks only at ads whose start date has passed and that
+ * still pass the minimum gap between shows and the daily limit, and returns the one among them
+ * that started most recently. checkShouldShow is then applied to that pick: it enforces the same
+ * gap and daily limit again, and when both pass it records the show. Ad start and end dates are
+ * compared in seconds, while show times are stored in milliseconds.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -28,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Description：本地存储 - 开屏广告缓存
@@ -50,7 +50,8 @@
     private long requestTimestamp;
     /**
      * Holds one entry per ad id, with its show count and the milliseconds of the show that started
-     * the counted day.
+     * the counted day. An entry from an earlier day stays until the ad's next recorded show
+     * restarts it at 1, or until the ad expires in a release build.
      */
     private List<TodayAdShowTimesData> todayAdShowTimesDataList;
     /**
@@ -132,9 +133,12 @@
     /**
      * 获取需要展示的广告数据
      * <p>
-     * 可能存在多个广告在同一个展示期，那么按照开始时间在当前时间之间的差最小值取最近的那一个广告
+     * Several ads may share a show period. Only ads whose start date has passed and that pass
+     * both the gap since their last show and their daily limit right now are considered, and the
+     * one among them that started most recently is returned. An ad that has not started yet, or
+     * one that is currently blocked, therefore no longer hides another ad that could be shown.
      * <p>
-     * 取最近的那一个广告后，此时就需要先验证该广告是否满足规定的展示次数
+     * Nothing is recorded here; checkShouldShow still has to be called to count the show.
      */
     public SplashAdResponse.SplashAdEntity getShouldShowAdData() {
         if (splashAdData == null) {
@@ -149,30 +153,30 @@
         while (iterator.hasNext()) {
             SplashAdResponse.SplashAdEntity splashAdEntity = iterator.next();
             // checkDataValid returns null for an ad whose end date is before the current second.
-            // Such an ad is dropped only when isRelease is true, together with its last-show time
-            // and its file under the album path, so test builds keep expired ads.
+            // Such an ad is dropped only when isRelease is true, together with its last-show time,
+            // its daily count entries and its file under the album path, so test builds keep
+            // expired ads.
             if (checkDataValid(splashAdEntity) == null && isRelease) {
                 iterator.remove();
                 if (lastShowAdTimestampMap != null) {
                     lastShowAdTimestampMap.remove(splashAdEntity.getAdId());
                 }
+                deleteTodayAdShowTimesData(splashAdEntity.getAdId());
                 FileUtils2.deleteFile(new File(PathUtils.getAlbumPath(splashAdEntity.getAdId())));
             }
         }
         // The list is stored back and persisted on every call, even when nothing was removed.
         splashAdData.setSplashAds(splashAds);
         saveData();
-        SplashAdResponse.SplashAdEntity latelyItemAdEntity = getLatelyItemAdEntity(splashAdData.getSplashAds());
+        // Only ads that have started and still pass the show gap and the daily limit are ranked,
+        // so an ad that has not started yet, or one that is already capped, no longer hides
+        // another ad that could be shown now.
+        SplashAdResponse.SplashAdEntity latelyItemAdEntity = getLatelyItemAdEntity(collectShowableAds(splashAdData.getSplashAds()));
         if (latelyItemAdEntity == null) {
             return null;
         }
-        // The nearest ad may not have started yet. In that case null is returned and no other ad
-        // is tried.
-        if (isInStartDate(latelyItemAdEntity)) {
-            Log.d("TAG", "需要展示的广告 ： " + latelyItemAdEntity.toString());
-            return latelyItemAdEntity;
-        }
-        return null;
+        Log.d("TAG", "需要展示的广告 ： " + latelyItemAdEntity.toString());
+        return latelyItemAdEntity;
     }
 
     private boolean isInStartDate(SplashAdResponse.SplashAdEntity latelyItemAdEntity) {
@@ -181,30 +185,39 @@
     }
 
     /**
+     * Keeps, in list order, the ads whose start date has passed and that pass both the show gap
+     * and the daily limit right now. Nothing is recorded here; a show is only counted by
+     * checkShouldShow.
+     */
+    private List<SplashAdResponse.SplashAdEntity> collectShowableAds(List<SplashAdResponse.SplashAdEntity> splashAdsData) {
+        List<SplashAdResponse.SplashAdEntity> showableAds = new ArrayList<>();
+        for (SplashAdResponse.SplashAdEntity item : CollectionUtils.nullToEmpty(splashAdsData)) {
+            if (item != null && isInStartDate(item) && isShowAllowed(item)) {
+                showableAds.add(item);
+            }
+        }
+        return showableAds;
+    }
+
+    /**
      * 获取最近开始时间的那个广告
+     * <p>
+     * Every ad passed in has already started, so the one with the latest start date is the one
+     * that started nearest to now. For example, with now = 1000 and started ads at 900 and 950,
+     * the ad starting at 950 is chosen; an ad starting at 1050 never reaches this method. Ads with
+     * an equal start date keep the last one in list order.
      */
     private SplashAdResponse.SplashAdEntity getLatelyItemAdEntity(List<SplashAdResponse.SplashAdEntity> splashAdsData) {
         if (CollectionUtils.isEmpty(splashAdsData)) {
             return null;
         }
-        if (splashAdsData.size() == 1) {
-            return CollectionUtils.getFirstOrNull(splashAdsData);
-        }
-        // Ranks ads by their distance from now in either direction. For example, with now = 1000
-        // and start dates 900, 1050 and 1200, the distances are 100, 50 and 200, so the ad
-        // starting at 1050 is chosen. Ads at an equal distance overwrite each other in the
-        // TreeMap, so the last one in list order wins.
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
-        Map<Long, SplashAdResponse.SplashAdEntity> latelyMap = new TreeMap<>();
+        SplashAdResponse.SplashAdEntity latelyItem = null;
         for (SplashAdResponse.SplashAdEntity item : splashAdsData) {
-            latelyMap.put(Math.abs(item.getStartDate() - currentTimeStamp), item);
-        }
-        Iterator<Long> iterator = latelyMap.keySet().iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        // The first key of a TreeMap is its smallest, so this is the ad with the least distance.
-        return latelyMap.get(iterator.next());
+            if (latelyItem == null || item.getStartDate() >= latelyItem.getStartDate()) {
+                latelyItem = item;
+            }
+        }
+        return latelyItem;
     }
 
     /**
@@ -212,16 +225,11 @@
      * example, a show 10,000 ms ago with a step of 30 gives 10 < 30, so null is returned. It also
      * returns null when the daily limit is already reached. Otherwise it increments the day's
      * count and stamps the current time, so every non-null return is recorded as a show whether or
-     * not the caller displays it.
+     * not the caller displays it. The checks are the same ones getShouldShowAdData uses to pick
+     * its ad.
      */
     public SplashAdResponse.SplashAdEntity checkShouldShow(SplashAdResponse.SplashAdEntity splashAdEntity) {
-        if (splashAdEntity == null) {
-            return null;
-        } else if ((System.currentTimeMillis() - getLastShowAdTimestamp(splashAdEntity.getAdId())) / 1000 < splashAdEntity.getShowStepSeconds()) {
-            //如果距离上次展示的时间间隔小于展示间隔会返回null
-            return null;
-        } else if (!checkTodayAdShowTime(splashAdEntity)) {
-            //如果他当天的展示次数超过今天指定的最大展示次数会返回null
+        if (splashAdEntity == null || !isShowAllowed(splashAdEntity)) {
             return null;
         }
         //以上条件都满足的情况允许展示广告
@@ -230,6 +238,20 @@
         //记录当前时间为展示时间
         addItemSplashAdShowTimestamp(splashAdEntity.getAdId(), System.currentTimeMillis());
         return splashAdEntity;
+    }
+
+    /**
+     * Tells whether the ad may be shown now, without recording anything. It is false when the
+     * seconds since the last show are fewer than showStepSeconds, or when today's count has
+     * already reached showTimePerDay.
+     */
+    private boolean isShowAllowed(SplashAdResponse.SplashAdEntity splashAdEntity) {
+        if ((System.currentTimeMillis() - getLastShowAdTimestamp(splashAdEntity.getAdId())) / 1000 < splashAdEntity.getShowStepSeconds()) {
+            //如果距离上次展示的时间间隔小于展示间隔会返回false
+            return false;
+        }
+        //如果他当天的展示次数超过今天指定的最大展示次数会返回false
+        return checkTodayAdShowTime(splashAdEntity);
     }
 
     /**
@@ -250,9 +272,10 @@
         if (todayAdShowTimesDataList == null) {
             todayAdShowTimesDataList = new ArrayList<>();
         }
-        if (oldData == null) {
-            // This is the first show for the ad, or the first after checkTodayAdShowTime deleted a
-            // stale entry. The count starts at 1 and the day is anchored to now.
+        if (oldData == null || !TimeUtils.isToday(oldData.getTodayTimestamp())) {
+            // This is the first show for the ad, or the first since its entry went stale on an
+            // earlier day, in which case the stale entry is dropped above and not added back.
+            // The count starts at 1 and the day is anchored to now.
             final TodayAdShowTimesData tempData = new TodayAdShowTimesData();
             tempData.setId(splashAdEntity.getAdId());
             tempData.setShowTimes(1);
@@ -278,28 +301,23 @@
                     && TimeUtils.isToday(todayAdShowTimesData.getTodayTimestamp())
                     && todayAdShowTimesData.getShowTimes() >= splashAdEntity.getShowTimePerDay()) {
                 return false;
-            } else if (splashAdEntity.getAdId().equals(todayAdShowTimesData.getId())
-                    && !TimeUtils.isToday(todayAdShowTimesData.getTodayTimestamp())) {
-                //删除原来的数据
-                deleteTodayAdShowTimesData(todayAdShowTimesData);
-                // An entry from an earlier day is removed so the next update restarts the count at
-                // 1. Returning right away avoids continuing the for-each over the list that was
-                // just modified.
-                return true;
-            }
-        }
+            }
+        }
+        // No entry from today has reached the limit. An entry from an earlier day counts as no
+        // shows and is left in place; the next recorded show restarts it at 1. Nothing is
+        // changed here, so this check can run for every ad while one is being picked.
         return true;
     }
 
     /**
      * 删除已产生过的展示次数数据
      */
-    private void deleteTodayAdShowTimesData(TodayAdShowTimesData todayAdShowTimesData) {
-        // Removes every entry with the same id, not only the instance passed in.
+    private void deleteTodayAdShowTimesData(String adId) {
+        // Removes every entry with this id. The caller persists the change.
         Iterator<TodayAdShowTimesData> iterator = CollectionUtils.nullToEmpty(todayAdShowTimesDataList).iterator();
         while (iterator.hasNext()) {
             TodayAdShowTimesData oldData = iterator.next();
-            if (todayAdShowTimesData.getId().equals(oldData.getId())) {
+            if (adId.equals(oldData.getId())) {
                 iterator.remove();
             }
         }
